Showing the progress dialog after the activity has saved its state crashes with an IllegalStateException, although hiding it at that moment is allowed. Showing should be just as tolerant, and a failure to hide should leave a trace in the log instead of vanishing silently.

All three showProgressDialog overloads end in DialogFragment.show, which commits its transaction with a plain commit. FragmentManager rejects such a commit with an IllegalStateException once the activity's state has been saved, or once the activity is destroyed. A caller that starts slow work and asks for the spinner just as the user leaves the screen therefore crashes. hideProgressDialog already commits with commitAllowingStateLoss for this situation, so the two halves of the same feature disagree. It also has an empty catch block, so if the removal ever fails, the spinner stays up and nothing explains why.

I want the overloads to share one private helper that adds the fragment under FRAGMENT_TAG_DIALOG and commits allowing state loss. Checking isFragmentTransactionAllowed first and skipping the dialog is tempting, but a skipped spinner would never appear if the same activity instance came back while the work was still running. Wrapping show in a try/catch has the same drawback. Losing a spinner when the activity is recreated is acceptable, because it holds no user input. In the hide path I keep catching the exception, since a stuck spinner should not bring the screen down, but I log it with its stack trace under TAG.

Take showProgressDialog("Saving") called after the state is saved. Today it throws from show. With the helper, the fragment is queued without an exception: it appears if this activity instance is started again, and is lost if the activity is recreated from the earlier saved state. For a call while the activity is resumed, the same fragment with the same message and tag is added, so hideProgressDialog still finds it. On a destroyed activity the transaction is dropped instead of throwing.

LoginActivity calls showProgressDialog() and hideProgressDialog(), and both signatures stay as they are. A test should stop an activity so that its state is saved, call each overload, and check that nothing is thrown and that the fragment is found by its tag after the same instance resumes. The comment on hideProgressDialog says the exception is ignored, so it has to change too.

@@ -254,31 +254,42 @@
      * isProgressDialogShown and hideProgressDialog look up.
      */
     fun showProgressDialog() {
-        ProgressDialogFragment().show(supportFragmentManager, FRAGMENT_TAG_DIALOG)
+        showProgressFragment(ProgressDialogFragment())
     }
 
     fun showProgressDialog(message: String) {
         val progressFragment = ProgressDialogFragment().apply {
             setMessage(message)
         }
-        progressFragment.show(supportFragmentManager, FRAGMENT_TAG_DIALOG)
+        showProgressFragment(progressFragment)
     }
 
     fun showProgressDialog(message: Int) {
         val progressFragment = ProgressDialogFragment().apply {
             setMessage(this@BaseActivity.getString(message))
         }
-        progressFragment.show(supportFragmentManager, FRAGMENT_TAG_DIALOG)
+        showProgressFragment(progressFragment)
+    }
+
+    /**
+     * Commits allowing state loss, because DialogFragment.show throws once the state was saved.
+     * A dialog added that late is lost if the activity is recreated.
+     */
+    private fun showProgressFragment(progressFragment: ProgressDialogFragment) {
+        supportFragmentManager.beginTransaction()
+            .add(progressFragment, FRAGMENT_TAG_DIALOG)
+            .commitAllowingStateLoss()
     }
 
     fun hideProgressDialog() {
         // Does nothing if no fragment has the tag; an IllegalStateException from the transaction
-        // is ignored.
+        // is logged and not rethrown.
         if (isProgressDialogShown) {
             try {
                 // Commits allowing state loss so the dialog is removed even after state was saved.
                 supportFragmentManager.beginTransaction().remove(supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_DIALOG)!!).commitAllowingStateLoss()
             } catch (e: IllegalStateException) {
+                Log.e(TAG, "Cannot hide progress dialog", e)
             }
         }
     }
